The rising-circle drawing always produces exactly 15 circles, so a screen cannot ask for a sparser or denser effect. Let whoever builds it choose the number, keeping start delays spread over the same second. Existing callers must still get 15, and a negative number should be refused at construction.

Variant 0 fixes the number of circles in three places: the capacity of the list, the loop bound and the divisor of the start delay. A caller can choose the colours and the state, but not how busy the effect is. I want the number to be a property of the object, like `variant` and `items`, with all three places reading it. If only the loop bound changed, the delay would go wrong: 30 circles still divided by 15 would run to 1933 instead of staying under 1000.

Deriving the count from the size of `items` is tempting, but that list is a palette the circles cycle through, so adding a colour would then change the density. A further `variant` value would not work either, because a variant selects a whole kind of drawing. A fourth constructor argument is the clearer choice. `ComposeSwitchRenderer` already constructs this class, so the three-argument constructor stays and passes 15. The other variant draws per holder and has no use for the number, which the field's comment should say.

With the default, the entry at `i = 3` has a delay of 200 and the last one 933, just as now. With 30 circles, `i = 3` gets 100 and `i = 29` gets 966; with 4 circles the delays are 0, 250, 500 and 750. The size factor depends only on `i`, and the horizontal start only on `i` and the width, so at a given width circles sharing an index keep the same values for both whatever the count is. Only the delay moves.

Zero is a sensible request for no circles: the loop does not run and an empty list is handed on, which `ParticleDrawLambda` probably accepts but should be checked. A negative number would otherwise fail only when the list is allocated during drawing, far from the mistake, so I refuse it in the constructor with an `IllegalArgumentException`. That check applies to every variant. Tests should pin the 15 entries and their delays for the old constructor, the delays for 4 and 30, an empty list for 0, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Builds drawing work chosen by variant. Variant 0 reads the packed size from scope.c, makes 15
- * RisingCircle entries whose colours cycle through items at half alpha, and hands them to a
+ * Builds drawing work chosen by variant. Variant 0 reads the packed size from scope.c, makes
+ * circleCount RisingCircle entries (15 unless the caller gives another number) whose colours
+ * cycle through items at half alpha, and hands them to a
  * ParticleDrawLambda through scope.a. Any other variant draws two shapes per SettingsHolder, at
  * positions that drift with the state's value.
  */
@@ -13,11 +14,21 @@
     public final int variant;
     public final List items;
     public final ObjectState state;
+    // Number of circles made by variant 0; the other variant ignores it.
+    public final int circleCount;
 
     public PointsLambda(List list, ObjectState state, int variant) {
+        this(list, state, variant, 15);
+    }
+
+    public PointsLambda(List list, ObjectState state, int variant, int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
         this.variant = variant;
         this.items = list;
         this.state = state;
+        this.circleCount = circleCount;
     }
 
     @Override
@@ -33,16 +44,17 @@
                 long packedSize2 = scope.c.e();
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (packedSize2 & 4294967295L));
                 long baseColor = oe1.e(4278519045L);
-                ArrayList arrayList = new ArrayList(15);
-                for (int i = 0; i < 15; i++) {
+                ArrayList arrayList = new ArrayList(this.circleCount);
+                for (int i = 0; i < this.circleCount; i++) {
                     // For i = 3, offset is 6000, and 6000 % 65 + 35 = 55 scales scope.b(); the
-                    // factor stays within 35..99. The delay (i / 15) * 1000 is 200, within 0..933.
+                    // factor stays within 35..99. The delay (i / circleCount) * 1000 stays below
+                    // 1000; with 15 circles it is 200 for i = 3 and at most 933.
                     int offset = i * 2000;
                     float scaled = ((float) scope.b()) * ((float) ((offset % 65) + 35));
                     float width = (float) ((int) intBitsToFloat);
                     // An (int) width below 1 makes the modulo throw ArithmeticException, as does
                     // an empty items list in i % list.size(); with 4 colours, i = 5 picks index 1.
-                    arrayList.add(new RisingCircle(scaled, (float) (offset % ((int) width)), (int) ((((float) i) / 15.0f) * 1000.0f), ColorValue.c(((ColorValue) list.get(i % list.size())).a, 0.5f)));
+                    arrayList.add(new RisingCircle(scaled, (float) (offset % ((int) width)), (int) ((((float) i) / ((float) this.circleCount)) * 1000.0f), ColorValue.c(((ColorValue) list.get(i % list.size())).a, 0.5f)));
                 }
                 return scope.a(new ParticleDrawLambda(baseColor, arrayList, intBitsToFloat2, this.state));
             }
